A tracked profile can be created with an empty or whitespace-only social network or profile id. Such a profile cannot be tracked, and a blank social network only fails later, when it is converted to an enum far from where it was built. Construction should reject these values.

The constructor runs `Intrinsics.checkNotNullParameter` on every String and on the Ringtone, then assigns the fields. It does nothing else. Null is the only value it refuses, so `socialNetwork = ""` or `profileId = "   "` produce a valid-looking entity. These two fields identify what is tracked. The mapper turns `getSocialNetwork()` into an enum with `SocialNetwork.valueOf`, so a blank value survives construction and storage. It then breaks at mapping time with a "No enum constant" error that does not point back to where the entity was built. A blank `profileId` never throws at all and just gives a profile that refers to nobody.

I want the failure at the point of construction, the same way the null checks fail, and with the parameter named. I keep the existing null checks as they are and add blank checks after all of them. That way a null still gets the same NullPointerException from `checkNotNullParameter` as today, and only non-null blank values reach the new checks. I use `trim().isEmpty()` so that whitespace-only values count as blank. I throw `IllegalArgumentException`, because the argument is present but has an unusable value. I leave `name`, `avatar`, `onlineStats` and `notificationChannelId` alone, since empty values there are plausible, for example a profile with no avatar or no stats yet. The header comment says the constructor rejects only nulls, so it has to mention the new rule.

Take `socialNetwork = " "`. Today the entity is built, and mapping it later throws from `valueOf`. After the fix the constructor throws `IllegalArgumentException("socialNetwork must not be blank")`. With `profileId = ""` the entity is built and used today. After the fix it throws `"profileId must not be blank"`. Values like `"VK"` and `"12345"` pass exactly as before, and equals, hashCode and toString are unaffected.

One risk is that the DAO builds these entities from stored rows. A row with a blank `profileId` would now fail on read, so the stored data probably needs checking. Rows with a blank `socialNetwork` already fail in the mapper, so for them only the place of failure changes, from the mapper to construction. Tests should cover that blank and whitespace-only values in both fields throw with the named message, and that null still throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one tracked profile: identifiers, display data, last-online time and
  * stats, notification settings, online state, list position and a Ringtone. The constructor sets
- * every field once and rejects null for each String and for the Ringtone, and getters expose the
+ * every field once, rejects null for each String and for the Ringtone, and rejects a blank
+ * socialNetwork or profileId, since those identify what is tracked; getters expose the
  * values. equals, hashCode and toString all cover the same thirteen fields, so entities with equal
  * values compare equal and hash alike.
  */
@@ -44,6 +45,14 @@
         Intrinsics.checkNotNullParameter(onlineStats, "onlineStats");
         Intrinsics.checkNotNullParameter(notificationChannelId, "notificationChannelId");
         Intrinsics.checkNotNullParameter(ringtone, "ringtone");
+        // The identifying fields must also carry a value: an empty or whitespace-only social
+        // network or profile id cannot be tracked, so fail here rather than when it is used.
+        if (socialNetwork.trim().isEmpty()) {
+            throw new IllegalArgumentException("socialNetwork must not be blank");
+        }
+        if (profileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("profileId must not be blank");
+        }
         this.id = id;
         this.socialNetwork = socialNetwork;
         this.profileId = profileId;
